handleIconTap gives its caller no sign of what became of a tap. A tap is silently dropped when the listener is null, the strip icon has no type, the clipboard text is empty, or a plain view does not carry the clipboard tag. From outside, each of these looks the same as a delivered tap, so a caller cannot decide whether to give feedback or try something else. Make handleIconTap tell its caller whether the listener was actually called, for strip icons and the clipboard view alike. Which callbacks run, their arguments and the clipboard flags must stay as they are.

handleIconTap is declared without a return type, so it yields Unit whatever happens inside it. Yet it has two kinds of outcome: either the MenuTapListener gets a callback, or the tap is ignored. The code knows which one occurred at the moment it happens, and then throws that knowledge away. The need is therefore to carry a fact that already exists up to the caller, not to work out anything new.

There are four ways for a tap to be dropped. dispatchMenuTap and the helpers for FONT, STICKERS and GIFS use a safe call on the listener, so a null listener makes them no-ops. onClipboardTap leaves early when the clipboard text is empty, and it also does nothing for a null listener. A StripIconView whose getmIconType returns null skips both let blocks. Finally, any other view is ignored unless its tag equals "CLIPBOARD_VIEW".

I want a Boolean with one narrow meaning: true when a listener callback was called, false otherwise. An enum naming each reason for a dropped tap would say more, but a caller choosing between feedback and no feedback only needs the yes or no. A caller that passes a null listener already knows that it did so. A Boolean also matches how Android's own touch and long-click handlers report whether they consumed an event.

Another way would be a separate query that predicts whether a tap would be delivered. I reject it because it would repeat the rules for type, tag and clipboard text in a second place, and the two could drift apart. It would also read the clipboard text once for the prediction and again for the tap, so the text could change in between. Returning the result from the same path that makes the call avoids both problems.

The natural base is dispatchMenuTap, since it is the common forwarding point. It returns false for a null listener; otherwise it calls onMenuTap with the same view, type and strip position as now and returns true. I do not look at anything onMenuTap itself might return, because the question is whether the listener was reached, not what it made of the tap.

onFontTap, onStickersTap and onGifsTap each repeat the safe call with a fixed type. Giving each one its own null check would mean writing the same rule three more times. Instead they return the result of dispatchMenuTap with their type fixed, which is what the comment on onFontTap already says they amount to. The listener still receives FONT, STICKERS or GIFS with the same view and strip position, so only the route changes.

onClipboardTap needs more care, because its bare return inside apply leaves the whole function and not just the lambda. That return becomes return false, and it still sits before the three flag assignments, so empty text leaves wasShown, canShow and wasUsed untouched. After onClipboardTextTap has run, the lambda returns true from the function. The only way to reach the end of the function is then a null listener, and that path returns false. The order of the flags and the callback stays the same.

In handleIconTap every explicit branch ends in a bare return, which cannot compile once the function has a Boolean result. Each branch therefore returns the result of its dispatch directly. I keep the branches as they are rather than folding them into one generic dispatch: most of them could be merged, but that is a separate clean-up and would bury the small change in behaviour. The empty else branch still falls through to the second let block, which returns its own dispatch result.

The CLIPBOARD branch deserves attention because it has a side effect of its own. ClipboardEventUtil.onClipboardIconClick runs before the dispatch, even when the listener is null. That recording must stay where it is, so with a null listener the click is recorded and the result is false. This could surprise someone who reads false as "nothing happened at all", so I spell it out in the comment on handleIconTap.

Take a StripIconView of type VOICE with a non-null listener. Today onMenuTap is called with IconType.VOICE and the caller gets Unit; with the new lines the same call is made and the caller gets true. With type QUOTES, which has no branch, control passes through the empty else to the fallback, the listener gets QUOTES once, and the result is again true. If the listener is null in either case, no callback happens now or later, and the result becomes false.

Now take a plain view tagged "CLIPBOARD_VIEW" with a non-null listener. If clipboardText is "", the present code leaves before setting any flag, and the caller cannot tell. With the new lines the flags are equally untouched and the result is false. If clipboardText is "hello", wasShown and wasUsed become true, canShow becomes false, onClipboardTextTap receives "hello", and the result is true. A plain view tagged "OTHER", or one with no tag, reaches the final return false.

Existing callers should be unaffected, since a call used as a statement simply discards the result, both in Kotlin and in Java. The one case worth checking is a Kotlin function elsewhere that uses handleIconTap as its expression body without a declared type, because its inferred type would change with it. The calls I know of in CustomisationPrefs and LeftStripView use removeDuplicates and parseIconTypes, which this work does not touch.

An exception thrown by the listener still propagates, as there is no try block around the call and I add none. In that case there is no result, which seems right: reporting true or false would hide a failure. On the clipboard path the flags are already set by then, exactly as now, because they are assigned before the callback.

Tests should pin both values of the result together with the callbacks. For strip icons I would cover a type with its own branch, FONT because it goes through a helper, a type without a branch such as QUOTES, a null type and a null listener, and check that onMenuTap runs at most once per tap. For the clipboard view I would cover non-empty text, empty text with the flags unchanged, a null listener and an unknown tag. One more case should check that a CLIPBOARD icon with a null listener still records the click while returning false.

@@ -3,7 +3,8 @@
  * strip: parsing icon-type names, mapping types to labels, removing duplicates and deciding
  * whether GIF and sticker icons should be hidden. handleIconTap is the entry point: a
  * StripIconView is dispatched by its icon type, and any other view is handled only when its tag
- * marks it as the clipboard view. The clipboard path reads and updates the shared flags in
+ * marks it as the clipboard view. Its result tells the caller whether the listener was called.
+ * The clipboard path reads and updates the shared flags in
  * BobbleKeyboard.ClipboardState before calling the listener. The hiding check reads the current
  * Settings input attributes, and getAppLabel and showUnsupportedAppToast look up app names through
  * the PackageManager.
@@ -28,30 +29,30 @@
 
     /**
      * Sends the FONT type to the listener, the same as dispatchMenuTap with the type fixed; a null
-     * listener makes this a no-op.
+     * listener makes this a no-op that returns false.
      */
     private fun onFontTap(
         view: View,
         listener: MenuTapListener?,
         stripType: StripPosition
-    ) {
-        listener?.onMenuTap(view, IconType.FONT, stripType)
+    ): Boolean {
+        return dispatchMenuTap(view, IconType.FONT, listener, stripType)
     }
 
     private fun onStickersTap(
         view: View,
         listener: MenuTapListener?,
         stripType: StripPosition
-    ) {
-        listener?.onMenuTap(view, IconType.STICKERS, stripType)
+    ): Boolean {
+        return dispatchMenuTap(view, IconType.STICKERS, listener, stripType)
     }
 
     private fun onGifsTap(
         view: View,
         listener: MenuTapListener?,
         stripType: StripPosition
-    ) {
-        listener?.onMenuTap(view, IconType.GIFS, stripType)
+    ): Boolean {
+        return dispatchMenuTap(view, IconType.GIFS, listener, stripType)
     }
 
     /**
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Inside apply, the bare return leaves onClipboardTap itself, not just the lambda, so empty
-     * clipboard text leaves every flag untouched and the listener is not called; with a null
-     * listener the flags are not changed either.
+     * Returns true when the clipboard text was passed to the listener. Inside apply, each return
+     * leaves onClipboardTap itself, not just the lambda, so empty clipboard text leaves every flag
+     * untouched, the listener is not called and the result is false; with a null listener the
+     * flags are not changed either and the result is false as well.
      */
     private fun onClipboardTap(
         listener: MenuTapListener?
-    ) {
+    ): Boolean {
         listener?.apply {
             val clipboardText = BobbleKeyboard.ClipboardState.clipboardText
             if (StringUtils2.isEmpty(clipboardText)) {
-                return
+                return false
             }
             // The flags are set before onClipboardTextTap runs, so anything the callback reads
             // from ClipboardState already sees the text marked as shown and used and no longer
@@ -120,134 +122,133 @@
             BobbleKeyboard.ClipboardState.wasUsed = true
 
             onClipboardTextTap(clipboardText)
-        }
+            return true
+        }
+        // Reached only with a null listener
+        return false
     }
 
     /**
      * Common forwarding point for strip icon taps; passes the view, type and strip position
-     * through unchanged and ignores a null listener.
+     * through unchanged. Returns true once the listener has been called, and false without doing
+     * anything when the listener is null.
      */
     private fun dispatchMenuTap(
         view: View,
         type: IconType,
         listener: MenuTapListener?,
         stripType: StripPosition
-    ) {
-        listener?.onMenuTap(view, type, stripType)
+    ): Boolean {
+        if (listener == null) {
+            return false
+        }
+        listener.onMenuTap(view, type, stripType)
+        return true
     }
 
     /**
      * Each explicit branch returns right after dispatching, so the fallback dispatch below runs
      * only for types that fall into the empty else branch. When getmIconType returns null, both
      * let blocks are skipped and the tap is ignored.
+     *
+     * Returns true when the tap reached the listener. The result is false when the listener is
+     * null, when a StripIconView has no icon type, when the clipboard view is tapped while the
+     * clipboard text is empty, and when any other view does not carry the clipboard tag. A tap on
+     * the CLIPBOARD icon is still recorded when the listener is null, although the result is false.
      */
     fun handleIconTap(
         view: View,
         listener: MenuTapListener?,
         stripType: StripPosition
-    ) {
+    ): Boolean {
         when (view) {
             is StripIconView -> {
                 view.getmIconType()?.let { iconType ->
                     when (iconType) {
                         IconType.SETTINGS -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.SETTINGS,
                                 listener,
                                 stripType
                             )
-                            return
                         }
                         IconType.VOICE -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.VOICE,
                                 listener,
                                 stripType
                             )
-                            return
                         }
                         IconType.YOU_MOJI -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.YOU_MOJI,
                                 listener,
                                 stripType
                             )
-                            return
                         }
                         IconType.THEME -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.THEME,
                                 listener,
                                 stripType
                             )
-                            return
                         }
 
                         IconType.UPDATE_KEYBOARD -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.UPDATE_KEYBOARD,
                                 listener,
                                 stripType
                             )
-                            return
                         }
 
                         IconType.CLIPBOARD -> {
                             // The clipboard click is recorded before the listener is notified, and
                             // it is recorded even when the listener is null.
                             ClipboardEventUtil.onClipboardIconClick()
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.CLIPBOARD,
                                 listener,
                                 stripType
                             )
-                            return
                         }
 
                         IconType.CAMPAIGN -> {
-                            dispatchMenuTap(
+                            return dispatchMenuTap(
                                 view,
                                 IconType.CAMPAIGN,
                                 listener,
                                 stripType
                             )
-                            return
                         }
 
                         IconType.FONT -> {
-                            onFontTap(view, listener, stripType)
-                            return
+                            return onFontTap(view, listener, stripType)
                         }
                         IconType.STICKERS -> {
-                            onStickersTap(view, listener, stripType)
-                            return
+                            return onStickersTap(view, listener, stripType)
                         }
                         IconType.GIFS -> {
-                            onGifsTap(view, listener, stripType)
-                            return
+                            return onGifsTap(view, listener, stripType)
                         }
 
                         IconType.BRAND -> {
-                            dispatchMenuTap(view, IconType.BRAND, listener, stripType)
-                            return
+                            return dispatchMenuTap(view, IconType.BRAND, listener, stripType)
                         }
                         IconType.SOTD -> {
-                            dispatchMenuTap(view, IconType.SOTD, listener, stripType)
-                            return
+                            return dispatchMenuTap(view, IconType.SOTD, listener, stripType)
                         }
                         IconType.LOCATION -> {
-                            dispatchMenuTap(view, IconType.LOCATION, listener, stripType)
-                            return
+                            return dispatchMenuTap(view, IconType.LOCATION, listener, stripType)
                         }
                         IconType.MORE -> {
-                            dispatchMenuTap(view, IconType.MORE, listener, stripType)
-                            return
+                            return dispatchMenuTap(view, IconType.MORE, listener, stripType)
                         }
                         else -> {
                         }
@@ -258,7 +259,7 @@
                 view.getmIconType()?.let {
                     // Reached only for types with no branch above, such as QUOTES or SHORTCUTS, so
                     // every non-null type ends up dispatched exactly once.
-                    dispatchMenuTap(
+                    return dispatchMenuTap(
                         view,
                         it,
                         listener,
@@ -270,10 +271,13 @@
                 // Only a tag equal to "CLIPBOARD_VIEW" is handled; views with any other tag, or
                 // with no tag, are ignored.
                 when (view.tag) {
-                    "CLIPBOARD_VIEW" -> onClipboardTap(listener)
+                    "CLIPBOARD_VIEW" -> return onClipboardTap(listener)
                 }
             }
         }
+        // Only ignored taps get here: a strip icon without a type, or a view without the
+        // clipboard tag.
+        return false
     }
 
     /**
